Every sheet built on BaseBottomSheetFragment opens at its full content height, so a tall layout covers most of the screen at once. A subclass has no way to ask for a sheet that first opens part of the way.

Let a subclass choose a share of the screen height at which its sheet first stops. The user can drag it up to see the rest, and code can open it fully or lower it again. Such a sheet should keep its position when the fragment stops and restarts or is recreated. Sheets that ask for nothing must behave as they do today.

Two places together decide how high a sheet opens today. In onCreateDialog, a runnable posted on rootView sets mBehavior.peekHeight to the height of rootView after layout. In onStart, mBehavior.state is then set to STATE_EXPANDED every time the fragment starts. The collapsed and the expanded position are therefore the same height, and even if they differed, onStart would always pick the expanded one.

A subclass cannot change this cleanly. mBehavior is private, and the nearby hooks only cover things like getDimAmount. Even a subclass that found the behavior by itself would have its peek height overwritten by the posted runnable, and its state overwritten by the next onStart. The option has to live in this base class, because this is where both values are written.

I follow the style of the existing hooks and add an open function, getPeekScreenRatio, which returns 1f by default. A value strictly between 0 and 1 asks for a partial sheet. Any other value means the full-height sheet of today. Treating 0 and negative values as full height is deliberate, since a peek height of 0 would dim the screen and show no sheet at all.

The ratio refers to the screen height and not to the content height. A share of the content would cut a short layout in half for no benefit, while the actual complaint is that a tall layout covers too much of the screen. With a share of the screen, a short layout is still shown whole, because BottomSheetBehavior with its default fit-to-contents setting never places the collapsed sheet higher than its content reaches.

Take a screen of 2000 px and a layout of 1800 px. Under the present lines peekHeight becomes 1800 and onStart expands the sheet, so all 1800 px show. With a ratio of 0.5f the new lines set peekHeight to 1000 and the state to STATE_COLLAPSED, so the sheet stops at 1000 px and the remaining 800 px come into view by dragging. A layout of 900 px with the same ratio is shown in full, because 900 is below 1000.

The partial peek height does not depend on the measured layout, so I can set it directly in onCreateDialog without waiting for a post. That matters for a sheet that starts collapsed: if the value arrived only after the first layout, the sheet could appear at the library's automatic peek height and then jump. It also means that content which grows later, such as a list that fills after loading, needs no new calculation. The posted runnable stays as it is for full-height sheets, in the other branch.

Once a sheet has two real positions, the unconditional expand in onStart becomes a problem. A user who leaves the sheet at the partial height, switches to another app and comes back would find it fully open. So the fragment needs to keep the chosen position in a field, mSheetState, which starts as STATE_COLLAPSED, and onStart applies that field when the sheet is partial.

To fill that field I read mBehavior.state in onStop instead of registering a callback on the behavior. Reading the state is enough, because the value is only needed when the fragment starts again, and it avoids any interplay with the callback that the dialog uses to close itself on a swipe. Only STATE_EXPANDED and STATE_COLLAPSED are accepted. If the fragment stops while the sheet is being dragged, is settling or is hidden, the field keeps its previous value.

Recreation needs the same value in the saved state. onSaveInstanceState can run before or after onStop depending on the Android version, so it refreshes the field itself before writing it. onCreateDialog reads it back from savedInstanceState, and it does so after initViews. If a subclass expands its sheet in initViews, the position that the user left therefore still wins when the fragment is recreated.

A partial sheet probably wants a "show more" button, so I add expandSheet and collapseSheet as public functions. Both store the wanted position and move the behavior only if dialog is not null. That check is needed because mBehavior is a lateinit property assigned in onCreateDialog, and initViews runs before the assignment. A call from initViews is then simply remembered and takes effect in onStart. On a full-height sheet both functions do nothing.

The fragment instance may also be shown more than once. onDestroy already detaches rootView so that it can be given to a new dialog later. Without further care, a sheet that was closed while expanded would open expanded the next time. I therefore set mSheetState back to STATE_COLLAPSED in onDestroy, which makes each new showing begin at the partial height. An expandSheet call made in initViews does not repeat on such a second showing, since initViews runs once per instance, and the comment on expandSheet should say so.

Existing dialogs must not notice any of this. PayTypeDialog and TransportCompanyDialog, for example, extend this class directly, and a subclass that does not override the ratio gets 1f. For that value, onCreateDialog takes the branch with the same posted runnable, onStart still sets STATE_EXPANDED, and nothing extra goes into the saved state. Three comments do need correcting: the file header, which says that onStart expands the sheet, the note on mBehavior, which names only onStart as a reader, and the one in onStart itself.

One limit remains. The peek height is calculated when the dialog is created, so an activity that handles rotation itself, without being recreated, keeps the height based on the old orientation. In the usual case the fragment is recreated and the calculation runs again with the new screen height. I accept this for now, because full-height sheets also set their peek height only once per dialog.

A test should first pin down the default: with no override, the state after onStart is STATE_EXPANDED and peekHeight equals the height of rootView. With a ratio of 0.5f, it should check that peekHeight is half of displayMetrics.heightPixels and that the sheet starts collapsed. It should then expand the sheet and take the fragment through a stop and start, and through a recreation, expecting STATE_EXPANDED both times. Ratios of 0f and 1f should both give the full-height behavior, and calling expandSheet from initViews should neither throw nor be lost.

@@ -2,7 +2,9 @@
  * Shows a layout as a draggable bottom sheet and ties its lifetime to the fragment. The layout is
  * inflated once in onCreateDialog, kept in rootView and reused if the dialog is built again.
  * onCreateDialog also finds the sheet's behavior, which onStart then expands, so onCreateDialog
- * must run first. Subscriptions and the optional EventBus registration are released in onDestroy,
+ * must run first. A subclass can ask for a sheet that first opens only part of the way; onStart
+ * then puts it back where it was last left instead of expanding it.
+ * Subscriptions and the optional EventBus registration are released in onDestroy,
  * where rootView is also detached from its parent.
  */
 package cn.lorleto.core.base
@@ -42,10 +44,23 @@
     /*背景的透明程度*/
     protected open fun getDimAmount(): Float { return 0.6f }
     /**
+     * Share of the screen height, between 0 and 1, at which the sheet first stops. The rest of
+     * taller content is reached by dragging the sheet up or by calling [expandSheet]; shorter
+     * content is shown whole. The default 1, like any value outside that range, opens the sheet
+     * at its full content height. Must not change during the life of the fragment.
+     */
+    protected open fun getPeekScreenRatio(): Float { return 1f }
+    /**
      * Set only in onCreateDialog. onStart reads it, which works because the dialog is created
-     * before the fragment starts.
+     * before the fragment starts. Code that may run earlier checks first that dialog is not null.
      */
     private lateinit var mBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Position that a partly opened sheet takes in onStart: STATE_COLLAPSED or STATE_EXPANDED,
+     * never a passing state such as dragging. Sheets that always open in full ignore it.
+     */
+    private var mSheetState = BottomSheetBehavior.STATE_COLLAPSED
 
     /**
      * Registers only when asked to and not yet registered; every other call with needEventBus true
@@ -88,11 +103,22 @@
         // 设置根布局背景为透明色
         (rootView?.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // 监听rootView布局完成，设置弹出高度
-        rootView?.post {
-            // Posted so it runs after layout, since before layout the height is still 0. A layout
-            // measuring 900 px then peeks at 900 px, so it is shown whole.
-            mBehavior.peekHeight = rootView!!.height
+        if (isPartialPeek()) {
+            // Needs no layout pass: the behavior never lifts the sheet above its content height,
+            // so a layout shorter than this is still shown whole.
+            val screenHeight = resources.displayMetrics.heightPixels
+            mBehavior.peekHeight = (screenHeight * getPeekScreenRatio()).toInt()
+            // Read after initViews, so the position the user left wins over one set there.
+            if (savedInstanceState != null) {
+                mSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, mSheetState)
+            }
+        } else {
+            // 监听rootView布局完成，设置弹出高度
+            rootView?.post {
+                // Posted so it runs after layout, since before layout the height is still 0. A
+                // layout measuring 900 px then peeks at 900 px, so it is shown whole.
+                mBehavior.peekHeight = rootView!!.height
+            }
         }
         return dialog
     }
@@ -103,6 +129,49 @@
     }
 
     fun <T : View> findViewById(viewId: Int): T = findView(viewId)
+
+    /**
+     * Opens a partly opened sheet to its full content height. May be called from initViews, but
+     * that runs once per instance, so a later showing starts at the partial height again.
+     * Does nothing for a sheet that always opens in full.
+     */
+    fun expandSheet() = moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+
+    /**
+     * Lowers the sheet to the height chosen by [getPeekScreenRatio]. Does nothing for a sheet
+     * that always opens in full.
+     */
+    fun collapseSheet() = moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+
+    private fun moveSheet(state: Int) {
+        if (!isPartialPeek()) {
+            return
+        }
+        mSheetState = state
+        // Without a dialog there is no behavior to move yet; onStart applies the stored state.
+        if (dialog != null) {
+            mBehavior.state = state
+        }
+    }
+
+    private fun isPartialPeek(): Boolean {
+        val ratio = getPeekScreenRatio()
+        return ratio > 0f && ratio < 1f
+    }
+
+    /**
+     * Stores the current position if the sheet is at rest; while it is dragged, settling or
+     * hidden, the last stored position is kept.
+     */
+    private fun rememberSheetState() {
+        if (dialog == null || !isPartialPeek()) {
+            return
+        }
+        val state = mBehavior.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mSheetState = state
+        }
+    }
 
     fun addSubscription(subscription: Disposable) {
         mCompositeDisposable.add(subscription)
@@ -137,6 +206,8 @@
         super.onDestroy()
         this.mCompositeDisposable.dispose()
         this.registerEventBus(false)
+        // If this instance is shown again, a partly opened sheet starts at its partial height.
+        mSheetState = BottomSheetBehavior.STATE_COLLAPSED
         // Detaching lets the kept rootView be given to a new dialog later, because a view that
         // still has a parent cannot be set as content again.
         if (rootView != null) {
@@ -152,8 +223,8 @@
     override fun onStart() {
         super.onStart()
         // Opens the sheet fully each time the fragment starts, instead of stopping at the peek
-        // height.
-        mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // height. A partly opened sheet returns to its last position instead.
+        mBehavior.state = if (isPartialPeek()) mSheetState else BottomSheetBehavior.STATE_EXPANDED
         val window = dialog?.window
         val lp = window?.attributes
         // dimAmount runs from 0 (no dimming) to 1 (fully dark); the default 0.6 darkens the screen
@@ -162,6 +233,20 @@
         window?.attributes = lp
     }
 
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        rememberSheetState()
+        if (isPartialPeek()) {
+            outState.putInt(KEY_SHEET_STATE, mSheetState)
+        }
+    }
 
     fun dismissDialog() = dismiss()
 
@@ -179,5 +264,8 @@
 
     companion object {
         private const val TAG = "BaseBottomSheetFragment"
+
+        /** Saved-state key for the position of a partly opened sheet. */
+        private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
     }
 }
